The bathroom's bubbles toy allows only one bubble at a time. After one tap the button goes dead until that bubble is popped, and nothing tells a small child why. A bubble that has finished rising stays where it stopped, so the toy can seem broken.

A few taps in a row should send up a few bubbles, each on its own path so they do not sit on top of each other. Each bubble should pop on its own with the usual joy reaction. The bubbles music should start with the first bubble and stop only when the last one is popped. A single bubble should rise along the same path as today.

Today the scene has one bubble, held in mBubble. It is a RoomThingY placed at the same share as the bubbles button, 0.12 of the width and 0.35 of the height. Its animation is a single keyframe path: it starts at offset zero and is offset by SizeY.fGetPositionX(0.1f) and SizeY.fGetPositionY(0.4f) after BUBBLE_TIME. fBlowBubble returns at once if mBubble is visible. Otherwise it starts the BATH_BUBBLES music, shows the bubble and calls fMove with no end callback. fPopBubble stops the music, clears the bubble's actions, hides it, puts its centre back at mBubbleX and mBubbleY, and calls fReact(JOY, null).

Nothing hides the bubble when its rise ends, because the fMove callback is null. So after BUBBLE_TIME the bubble waits at the top of its path with the music still playing, and every tap on the bubbles button is swallowed until someone taps the bubble itself. The visibility guard is what makes the toy one-shot, and from a child's side it looks like a button that stopped working.

I want a small fixed set of bubbles in place of the one, sent up in turn. A fixed set fits how the scene is built. Every toy is created once in the constructor through fAddThing, with its keyframes set up front, and the handlers work by showing, moving, hiding and resetting those actors. Creating a new RoomThingY on each tap would need an API for adding and removing actors at runtime that this class does not use, and would throw away the reset-to-start pattern that fPopBubble already follows. Reusing a few pre-built bubbles keeps that pattern. Visibility still means "in the air", and a popped bubble still goes back to the button so its next flight replays the full path.

The number of bubbles and their paths are tied together, so I keep them in two parallel static arrays, BUBBLE_DRIFT_X and BUBBLE_DRIFT_Y, holding screen shares. The field array mBubbles takes its length from BUBBLE_DRIFT_X, so changing the count means changing one table. The first entry is 0.1 and 0.4, exactly the current drift. A child who taps once sees the same rise as before, and a test that blows one bubble and pops it sees the same positions. The other two entries are 0.2 and 0.3, and 0.02 and 0.5. One veers wider and lower, the other rises almost straight and higher, so the three end points are apart. All paths start from the button at 0.35 of the height, so the highest end point sits at 0.85. None of the shares moves a bubble off the screen.

I could have varied the paths some other way, for example by a random offset on each blow. The animations are keyframes fixed in the constructor, though, and this file never rebuilds them. Fixed per-bubble paths also keep the scene deterministic, which matters for the test that drives frames by hand with host.frame.

The constructor loses the single mBubble block and gains a loop. For each index it calls fAddThing at 0.12 and 0.35 with the "bubble" region and SoundY.BATH_BUBBLE_POP as before. It gives the bubble its own drift over BUBBLE_TIME, hides it and stores it. The handler becomes this::fPopBubble, and fPopBubble now takes the tapped RoomThingY. That matches how fWash and fPlayToy are already wired, so each bubble pops itself without any lookup. mBubbleX and mBubbleY stay as they are, since all bubbles share the start centre. The loop creates the bubbles in the same place in the construction order as the single bubble was, after the shower and before the drop, so they still draw above the toys and under the drop.

fBlowBubble now looks for the first bubble in mBubbles that is not visible. If there is none, all bubbles are in the air and the tap is ignored, which is the old rule stretched from one bubble to the whole set. Otherwise it shows that bubble and calls fMove(null) on it, as before. The music needs care. I do not know how fPlay behaves on a track that is already playing; it may well restart it. So I start BATH_BUBBLES only when no bubble is in the air yet, checked before the free bubble is shown. A small helper, fIsBubbleInAir, answers that question by scanning for any visible bubble.

fPopBubble keeps its steps but uses the given bubble: it clears that bubble's actions, hides it and resets it to mBubbleX and mBubbleY. Only then does it ask fIsBubbleInAir, and it stops BATH_BUBBLES only when the answer is false. So popping one of two rising bubbles leaves the music running and popping the last one stops it. Today the stop comes first in the method. Moving it after the hide is needed, because otherwise the popped bubble would still count as in the air. It changes nothing a listener can hear. fReact(JOY, null) still closes the method, so every pop gives joy as each pop does today.

Two cases. Under the present lines, tapping the bubbles button twice within BUBBLE_TIME shows one bubble drifting by (0.1, 0.4) and ignores the second tap; a third tap after the bubble stops at the top is ignored as well. Under the new lines the first tap sends bubble 0 along (0.1, 0.4) and starts the music. The second tap sends bubble 1 along (0.2, 0.3) without touching the music, and a third would send bubble 2 along (0.02, 0.5). A fourth tap with all three up does nothing. Now pop bubble 1: it goes back to the button, the baby shows joy, and the music keeps playing because bubbles 0 and 2 are visible. Pop those two and the music stops on the last pop. The next tap reuses bubble 0, the first free slot.

Some edge cases follow from the reuse. Popping a bubble mid-flight clears only that bubble's actions, so its neighbours keep rising. A bubble reused right after a pop starts from the exact start centre, because fSetPositionCenter ran after it was hidden. Since the first free slot is always chosen, a bubble popped early goes up again before the later ones; that makes no visible difference. The drop and its guard are not involved, and the sponge, shower and other toys keep their own state as before.

Three comments have to follow the code. The file header says the visibility of the bubble keeps it from restarting mid-flight. That becomes a limit on how many bubbles fly at once, with each popped bubble going back to its start. The class javadoc says "a bubble rises", which becomes several bubbles each popped on its own. The note on mBubbleX and mBubbleY should speak of the bubbles. The comment inside fBlowBubble that promised one bubble at a time is replaced by one that describes the new limit.

No public names change. WASH_TIME and SHOT_TIME, which the test uses, stay untouched, and the constructor keeps its signature, so MainY still builds the screen with new GameBathroomY(). The new static arrays and the bubble field are private.

A test should pin down the new behaviour through the button and the bubbles. Three taps on the bubbles button should leave three visible bubbles, and a fourth should leave the count at three. After BUBBLE_TIME frames the visible bubbles should sit at distinct centres, with the first at the old single-bubble end point. Popping one of two bubbles should leave the other visible and still at its place on its path, and a pop should put a bubble back at the button's centre. If the test host can observe music, it should check that BATH_BUBBLES is still playing after the first of two pops and has stopped after the second.

@@ -3,9 +3,9 @@
  * and the hidden bubble and drop. Each is a RoomThingY placed at a share of the screen with its
  * own tap handler, and each animation is a list of keyframe offsets from its start. The handlers
  * share state: mIsShowerOn picks the rest animation and whether the water shows, the visibility of
- * the bubble and the drop keeps them from restarting mid-flight, and the sponge's running actions
- * block a second wash. When they finish or pop, the bubble and the drop go back to their start so
- * the next tap replays them.
+ * the drop keeps it from restarting mid-flight, the visibility of the bubbles limits how many fly
+ * at once, and the sponge's running actions block a second wash. When they finish or pop, each
+ * bubble and the drop go back to their start so the next tap replays them.
  */
 package gameBathroom;
 
@@ -21,8 +21,9 @@
 import gameStart.RoomThingY;
 
 /**
- * Bathroom, the baby in the tub: the shower runs (the baby keeps its eyes closed meanwhile), a
- * bubble rises while the bubbles play and pops, the sponge washes the baby, the duck and the ship
+ * Bathroom, the baby in the tub: the shower runs (the baby keeps its eyes closed meanwhile), a few
+ * bubbles rise while the bubbles play and each pops on its own, the sponge washes the baby, the
+ * duck and the ship
  * play, the water pistol's drop makes the baby close its eyes, the water splashes, and a tap on the
  * baby brings joy.
  */
@@ -41,10 +42,17 @@
      * Skeleton animation used both as a reaction and as the rest animation while the shower runs.
      */
     private static final String CLOSE_EYES = "close_eyes";
-    private final RoomThingY mBubble, mDrop;
+    /**
+     * How far each bubble drifts over BUBBLE_TIME, as shares of the screen width and height. There
+     * is one bubble per entry, so the tables also set how many bubbles can be in the air at once.
+     * The first entry is the path a single bubble has always taken.
+     */
+    private static final float[] BUBBLE_DRIFT_X = {0.1f, 0.2f, 0.02f}, BUBBLE_DRIFT_Y = {0.4f, 0.3f, 0.5f};
+    private final RoomThingY[] mBubbles = new RoomThingY[BUBBLE_DRIFT_X.length];
+    private final RoomThingY mDrop;
     private final GameActorY mWater;
     /**
-     * Start centres of the bubble and the pistol, kept so fPopBubble and fShoot can put the bubble
+     * Start centres of the bubbles and the pistol, kept so fPopBubble and fShoot can put a bubble
      * and the drop back.
      */
     private final float mBubbleX, mBubbleY, mPistolX, mPistolY;
@@ -87,16 +95,21 @@
         RoomThingY pistol = fAddThing(0.88f, 0.5f, "pistol", SoundY.BATH_PISTOL_SHOOT, thing -> fShoot());
         fAddThing(0.88f, 0.65f, "shower", null, this::fSwitchShower);
 
-        // Same share as the bubbles button, so the bubble rises from it and returns there after
+        // Same share as the bubbles button, so every bubble rises from it and returns there after
         // popping.
         mBubbleX = SizeY.fGetPositionX(0.12f);
         mBubbleY = SizeY.fGetPositionY(0.35f);
-        mBubble = fAddThing(0.12f, 0.35f, "bubble", SoundY.BATH_BUBBLE_POP, thing -> fPopBubble());
-        // The bubble drifts by 0.1 and 0.4 of the screen, as SizeY converts them, over
-        // BUBBLE_TIME.
-        mBubble.fSetAnimation(BUBBLE_TIME).fAddPosition(0, 0, 0)
-                .fAddPosition(BUBBLE_TIME, SizeY.fGetPositionX(0.1f), SizeY.fGetPositionY(0.4f));
-        mBubble.setVisible(false);
+        for(int i = 0; i < mBubbles.length; i++)
+        {
+            RoomThingY bubble = fAddThing(0.12f, 0.35f, "bubble", SoundY.BATH_BUBBLE_POP, this::fPopBubble);
+            // Each bubble drifts by its own shares of the screen, as SizeY converts them, over
+            // BUBBLE_TIME, so bubbles in the air together do not cover each other.
+            bubble.fSetAnimation(BUBBLE_TIME).fAddPosition(0, 0, 0)
+                    .fAddPosition(BUBBLE_TIME, SizeY.fGetPositionX(BUBBLE_DRIFT_X[i]),
+                            SizeY.fGetPositionY(BUBBLE_DRIFT_Y[i]));
+            bubble.setVisible(false);
+            mBubbles[i] = bubble;
+        }
 
         mPistolX = pistol.fGetCenterX();
         mPistolY = pistol.fGetCenterY();
@@ -130,24 +143,44 @@
 
     private void fBlowBubble()
     {
-        // One bubble at a time: taps on the bubbles button are ignored while the bubble is
-        // visible.
-        if(mBubble.isVisible()) return;
-        MainY.fGetMusicY().fPlay(MusicY.BATH_BUBBLES, 1f);
-        mBubble.setVisible(true);
-        mBubble.fMove(null);
-    }
-
-    private void fPopBubble()
-    {
-        MainY.fGetMusicY().fStop(MusicY.BATH_BUBBLES);
-        // Clearing the actions stops the rise wherever it is, so the bubble can be popped at any
-        // point.
-        mBubble.clearActions();
-        mBubble.setVisible(false);
+        // A tap sends up the first bubble that is not in the air; taps on the bubbles button are
+        // ignored while every bubble is visible.
+        RoomThingY free = null;
+        for(RoomThingY bubble : mBubbles)
+        {
+            if(!bubble.isVisible())
+            {
+                free = bubble;
+                break;
+            }
+        }
+        if(free == null) return;
+        // The bubbles music starts with the first bubble in the air; later bubbles join it.
+        if(!fIsBubbleInAir()) MainY.fGetMusicY().fPlay(MusicY.BATH_BUBBLES, 1f);
+        free.setVisible(true);
+        free.fMove(null);
+    }
+
+    private void fPopBubble(RoomThingY bubble)
+    {
+        // Clearing the actions stops this bubble's rise wherever it is, so it can be popped at any
+        // point while the others keep rising.
+        bubble.clearActions();
+        bubble.setVisible(false);
         // Put back at the start so the next fBlowBubble replays the full path.
-        mBubble.fSetPositionCenter(mBubbleX, mBubbleY);
+        bubble.fSetPositionCenter(mBubbleX, mBubbleY);
+        // The music stops only when the last bubble in the air pops.
+        if(!fIsBubbleInAir()) MainY.fGetMusicY().fStop(MusicY.BATH_BUBBLES);
         fReact(JOY, null);
+    }
+
+    private boolean fIsBubbleInAir()
+    {
+        for(RoomThingY bubble : mBubbles)
+        {
+            if(bubble.isVisible()) return true;
+        }
+        return false;
     }
 
     private void fWash(RoomThingY sponge)
